Tapping the collect button on a card flips and saves its collected flag, but the button keeps showing the old icon. It only changes once the card is drawn again. The button should show the new state as soon as it is tapped, so users can see their tap took effect.

In the holder's bind method, the collect button's image is chosen once from card.getCollect(). It shows icon_collect_check when the flag is 1 and icon_collect otherwise. The click listener then flips the flag between 0 and 1, saves the card, copies the flag to the matching DataModel rows and posts a CollectEvent. Nothing in the listener touches the button's image. The icon only catches up when getView runs bind again for that view. Until then the card the user is looking at shows the wrong state, and a second tap looks as if it does the opposite of what the icon says.

I can see two ways to fix this. One is to notify the adapter so it rebinds, but the holder has no reference to the adapter and a full refresh of the stack is heavy for a one-icon change. Another is to rely on a CollectEvent subscriber, probably in the hosting fragment, to refresh the cards, but that is indirect and would still need a way to reach this one button. The simplest approach is for the holder to refresh its own button. I will move the icon choice into a small private method of the holder that reads the flag. bind calls it before wiring the collect listener, and the click listener calls it after the flag is saved and copied. The icon rule then lives in one place, and the two calls cannot drift apart.

Take a card with collect 0. Today a tap sets it to 1 and saves it, but the button still shows icon_collect until the view is rebound. With the change, the same tap leaves the button showing icon_collect_check. A second tap sets the flag back to 0 and the icon returns to icon_collect straight away. The refresh runs before EventBus.post, so any subscriber that redraws sees the button already matching the saved flag.

Nothing else moves. The saved values, the DataModel update, the event and the adapter's public methods stay as they are. A test should tap collect on a bound view and check that the image resource matches the flag right after the tap, without calling getView again.

@@ -123,7 +123,7 @@
                     clickListener.onCardClick(card);
                 }
             });
-            collectButton.setImageResource(card.getCollect() == 1 ? R.mipmap.icon_collect_check : R.mipmap.icon_collect);
+            showCollectState(card);
             collectButton.setOnClickListener(view -> {
                 if (card.getCollect() == 0) {
                     card.setCollect(1);//收藏
@@ -143,10 +143,18 @@
                     item.setCollect(card.collect);
                     item.save();
                 }
+                // Refresh the icon right away so the tapped card shows its new state without
+                // waiting for the next getView.
+                showCollectState(card);
                 EventBus.getDefault().post(new CollectEvent());
             });
+        }
 
-
+        /**
+         * Shows the checked collect icon when the card's flag is 1 and the plain icon otherwise.
+         */
+        private void showCollectState(CardModel card) {
+            collectButton.setImageResource(card.getCollect() == 1 ? R.mipmap.icon_collect_check : R.mipmap.icon_collect);
         }
     }
 
